The menu-reporting tests claim more than they check. Nothing shows that the confirm button files only once: a confirm menu that stayed open after filing would let a second click write a duplicate report, and the suite would still pass. Cancel is pressed without first checking that the confirm menu is open. The switch test says each player switches only for himself but never checks Bob after Alex switches. Several assertions also fail without showing the output. The tests should pin down all of these behaviours and print the output on any failure.

The filing test walks Bob from the category menu through the reason menu to the confirm menu. It clicks slot 11 once, then reads pr_reports and expects exactly one row with the right names, category key, reason and status. That is the only time it looks at the table after filing. Suppose the confirm handler wrote the row but left the menu open. A second click on slot 11 would then write a second row. The test never makes that second click, so a duplicate-report bug would pass unnoticed. The header comment says only the confirm button files a row. It does not say the button files just once, and that is the property a user who double-clicks depends on.

I want to pin this down in two ways. First, after the single filing click in the existing test, another click on 11 should print exactly "[Bob] no menu open\n". That is the text the back-and-close test already expects once a menu is gone. The row count should then still be 1. Second, I want a separate test that sends both confirm clicks in one run call, so they arrive back to back without anything in between. Its output should contain "You reported Alex" exactly once and also "[Bob] no menu open", and the table should hold one row. For the count I use split on the phrase with a negative limit: two pieces mean one occurrence. This needs nothing beyond String. I match "You reported Alex" because the notice Alex receives reads "Bob reported Alex" and would not be counted.

Here is an example. Today, after "click Bob 11", rows("SELECT * FROM pr_reports") has size 1 and the test ends. If the menu stayed open, a following "click Bob 11" would print another "You reported Alex for Hacking: Fly" and the table would reach 2, and no current assertion would notice. With the new checks, that same sequence fails on the "no menu open" equality and on the count of 1.

The cancel part of the back-and-close test has a weaker spot. It runs "/report Alex", "click Bob 16" and "click Bob 10" and throws the output away, then clicks 15 and expects "menu closed" and "Cancelled.". It never confirms that those two clicks reached the confirm menu. I will keep that output and assert that it contains the confirm button line "11: LIME_DYE \"Confirm Report\" | Target: Alex". I stop at the target because I do not rely on which category slot 16 holds. After the cancel, a click on 11 should again find no menu open and the table should stay empty. This proves that the cancelled confirm menu cannot still file. Last, a fresh "/report Alex" should open the category menu again, which shows that cancelling does not switch Bob back to chat reporting.

In the switch test, the comment says each player switches for himself, but the steps go straight from Alex switching to Bob switching. If the toggle were stored globally instead of per player, Alex's "/reports !gui" would also flip Bob, and Bob's later "/reports gui" would still print the same confirmation. The test would pass. So between the two switches I run "Bob: /report Alex" again and expect the chat list text "Select a category to report Alex" with no "[Bob] menu" line. This is the case the comment describes, and it is now actually tested.

The same test checked Alex's toggle only for "You now report through menus.". Bob's toggle is already checked with the "[Bob] [Reports]" prefix. I check Alex's the same way, with "[Alex] [Reports]", so the message is known to reach Alex and not someone else. That only narrows the match.

Many assertions here are bare assertTrue calls on run(...) results. When one fails, JUnit reports only that the value was false, and the actual menu output is lost. In the places I touch I store the output in out and pass it as the failure message, as the filing test already does. This applies to the "menu closed" check after the second back click and to every line of the switch test.

I thought about adding a new helper for counting occurrences. One count in one test does not justify a method. I also thought about asserting "menu closed" in the filing output itself. The "no menu open" check on the next click is stronger: it does not depend on how the closing is printed, only on there being no menu left to click. It also matches the exact string the file already uses, so I invent no new output format.

All of this only adds checks; none of the existing assertions gets looser. The run override that rejects any output containing " took " applies to every new run call too. The extra clicks, including the two in one run, are therefore also checked for items being moved. The new test uses the same join and toggle lines as the others and calls start() first. It probably gets a fresh table, as the others seem to, so the counts of 1 hold.

The class header needs a sentence to stay accurate. It now says the confirm button files a row once, and that filing and cancelling both close the menu so a repeated click finds no menu open. The comment above the cancel block gets the same point. No production names, texts or settings change. The tests only state more precisely how the plugin should already behave.

@@ -1,8 +1,9 @@
 /*
  * Checks reporting through menus. After /reportgui or /reports gui, a /report opens a category
  * menu, a click opens the reason menu, another click opens the confirm menu, and only the confirm
- * button files a row. Menus are printed as lines of slot, material and name. The run override
- * makes every step also check that no click moved an item.
+ * button files a row, once: filing and cancelling both close the menu, so a repeated click finds
+ * no menu open. Menus are printed as lines of slot, material and name. The run override makes
+ * every step also check that no click moved an item.
  */
 package me.ug88.playerreports;
 
@@ -59,6 +60,24 @@
         assertEquals("hacking", rows.get(0).get("category_key"));
         assertEquals("Fly", rows.get(0).get("reason"));
         assertEquals("OPEN", rows.get(0).get("status"));
+
+        // Filing closes the confirm menu, so a second click on its button files no second row.
+        assertEquals("[Bob] no menu open\n", run("click Bob 11"));
+        assertEquals(1, rows("SELECT * FROM pr_reports").size());
+    }
+
+    @Test
+    void confirmClickedTwiceInOneRunFilesOneRow() throws Exception {
+        start();
+        run("join Alex op", "join Bob", "Bob: /reportgui", "Bob: /report Alex",
+                "click Bob 10", "click Bob 10");
+
+        // Both clicks arrive back to back; only the first finds the confirm menu open.
+        String out = run("click Bob 11", "click Bob 11");
+        // Two pieces around the phrase mean it occurs exactly once.
+        assertEquals(2, out.split("You reported Alex", -1).length, out);
+        assertTrue(out.contains("[Bob] no menu open"), out);
+        assertEquals(1, rows("SELECT * FROM pr_reports").size());
     }
 
     @Test
@@ -66,14 +85,23 @@
         start();
         run("join Alex op", "join Bob");
         // Without the switch, a /report with no category gives the chat list.
-        assertTrue(run("Bob: /report Alex").contains("Select a category to report Alex"));
+        String out = run("Bob: /report Alex");
+        assertTrue(out.contains("Select a category to report Alex"), out);
 
         // Each player switches for himself, and the !gui and gui forms both work.
-        assertTrue(run("Alex: /reports !gui").contains("You now report through menus."));
-        assertTrue(run("Alex: /report Bob").contains("[Alex] menu \"Report Bob\""));
+        out = run("Alex: /reports !gui");
+        assertTrue(out.contains("[Alex] [Reports] You now report through menus."), out);
+        out = run("Alex: /report Bob");
+        assertTrue(out.contains("[Alex] menu \"Report Bob\""), out);
+        // Alex's switch leaves Bob on the chat list.
+        out = run("Bob: /report Alex");
+        assertTrue(out.contains("Select a category to report Alex"), out);
+        assertFalse(out.contains("[Bob] menu"), out);
         // The toggle needs only the report permission.
-        assertTrue(run("Bob: /reports gui").contains("[Bob] [Reports] You now report through menus."));
-        assertTrue(run("Bob: /report Alex").contains("[Bob] menu \"Report Alex\""));
+        out = run("Bob: /reports gui");
+        assertTrue(out.contains("[Bob] [Reports] You now report through menus."), out);
+        out = run("Bob: /report Alex");
+        assertTrue(out.contains("[Bob] menu \"Report Alex\""), out);
     }
 
     @Test
@@ -86,13 +114,21 @@
         // category menu; a further click finds no menu open.
         String out = run("click Bob 22");
         assertTrue(out.contains("[Bob] menu \"Report Alex\""), out);
-        assertTrue(run("click Bob 22").contains("[Bob] menu closed"));
+        out = run("click Bob 22");
+        assertTrue(out.contains("[Bob] menu closed"), out);
         assertEquals("[Bob] no menu open\n", run("click Bob 22"));
 
-        run("Bob: /report Alex", "click Bob 16", "click Bob 10");
-        // Slot 15 of the confirm menu cancels, closing it without writing a row.
+        out = run("Bob: /report Alex", "click Bob 16", "click Bob 10");
+        // The two clicks reach the confirm menu, so the cancel below is really pressed there.
+        assertTrue(out.contains("11: LIME_DYE \"Confirm Report\" | Target: Alex"), out);
+        // Slot 15 of the confirm menu cancels, closing it without writing a row; its confirm
+        // button can no longer be clicked afterwards.
         out = run("click Bob 15");
         assertTrue(out.contains("[Bob] menu closed") && out.contains("[Bob] Cancelled."), out);
+        assertEquals("[Bob] no menu open\n", run("click Bob 11"));
         assertEquals(0, rows("SELECT * FROM pr_reports").size());
+        // A cancel leaves the menu switch on, so the next report opens the category menu again.
+        out = run("Bob: /report Alex");
+        assertTrue(out.contains("[Bob] menu \"Report Alex\""), out);
     }
 }
